In the order history list, tapping a row always opens the order details screen, and the hosting screen has no way to step in. It cannot react to a tap first, for example to confirm something, update its own state or open a different screen, while keeping the normal behaviour for every other case. The screen that owns the list should be able to handle a tap itself, or let it fall through to the details screen. Screens that set nothing should behave exactly as they do today.

Right now a tap goes to OrderHolder.onClick. It reads getAdapterPosition and ignores negative positions. Otherwise it casts the entry at that position in orderList to Order, builds an OrderHistoryDetailsFragment, sets the UUID and the order on it, and hands it to activity.addFragment. That whole path is fixed inside the holder, so the adapter's owner has no hook at all. The only way to change what a tap does would be to subclass the adapter and swap in a different holder. That is clumsy because OrderHolder is an inner class and the click handling lives inside it.

I want an optional listener that the owner can set on the adapter. It gets first say on every tap and reports whether it consumed the tap. I am choosing a boolean result over a plain callback that replaces the default. With a boolean, a caller that only wants to observe taps, or to act on a few specific orders, returns false and the details still open. A caller that wants full control returns true. A callback that replaced the default would force every caller to rebuild the fragment themselves.

To make that possible, I am moving the body that builds and adds the details fragment into a public method on the adapter, openDetails(Order). The default path and any listener then share exactly the same code. A listener that wants to show a confirmation first can return true and call openDetails later. The existing comment about the fragment receiving both the id and the object moves with those lines, so it stays accurate.

The listener is set through a setter, not a constructor argument. The owning fragment builds the adapter with new OrderHistoryAdapter(getDirectActivity()), and that call has to keep compiling and behaving the same. A setter also lets the owner pass null to return to the default, and the setter's comment says so. The field starts as null, so nothing changes until someone opts in.

The listener receives the Order and the adapter position. The order is what callers almost always need, and the position helps if they want to touch the row afterwards. The negative-position guard stays in front of everything, so a listener is never called with a position of -1 or with an order it cannot fetch. One caveat remains. setOrderList and clear still do not notify the adapter, so a position handed to a listener is only as current as the caller's own refresh calls. That is the same condition the default path already runs under.

Two examples. Say there is no listener and the user taps the row at position 2. Today that opens the details for orderList.get(2). After the change, orderClickListener is null, the check short-circuits, and openDetails is called with the same order. The fragment gets the same UUID and order and is added the same way. Now say a listener returns true for that tap. The listener runs with the order and 2, onClick returns early, and addFragment is not called. If the listener returns false instead, it runs first and then the details open exactly as before.

The header comment at the top of the class says a tap pushes a details fragment. That stops being unconditionally true, so I am rewording it to say the optional listener sees the tap first and the details fragment is the fallback. Binding is untouched. The date, the location and target line, the item summary and the status icon render as they do now, and setOrderList and clear keep their append-and-clear behaviour.

A test should pin down four cases. With no listener, a tap calls addFragment once with a fragment carrying the order's id. A listener returning true suppresses addFragment entirely. A listener returning false is called first and is still followed by one addFragment. A holder whose adapter position is negative calls neither the listener nor addFragment. A fifth check would set a listener and then set null, and confirm that taps go back to opening the details.

@@ -1,6 +1,7 @@
 /*
- * Shows past orders in a RecyclerView, one row per order, and pushes a details fragment onto the
- * hosting activity when a row is tapped. Binding and clicks both read the shared orderList by
+ * Shows past orders in a RecyclerView, one row per order. When a row is tapped, an optional
+ * OnOrderClickListener gets the first chance to handle it, and otherwise a details fragment is
+ * pushed onto the hosting activity. Binding and clicks both read the shared orderList by
  * position. setOrderList appends a batch and clear empties it, and neither calls a notify method,
  * so the caller is responsible for refreshing the view. For each row, onBindViewHolder shows a
  * formatted date with a timer icon, the location followed by a gray target name, the item summary
@@ -46,8 +47,26 @@
      */
     public List orderList = new ArrayList<>();
 
+    /**
+     * Receives row taps before the default handling. Returning true consumes the tap, and
+     * returning false lets the adapter open the details fragment as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(Order order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public OrderHistoryAdapter(DirectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a row tap. Passing null restores the
+     * default behaviour, where every tap opens the order details.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @NonNull
@@ -133,6 +152,19 @@
         orderList.clear();
     }
 
+    /**
+     * Opens the details fragment for the given order. This is what a row tap does by default, and
+     * a listener may call it itself after doing its own work.
+     */
+    public void openDetails(Order order) {
+        OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
+        // The fragment receives both the order id and the order object before it is added
+        // to the activity.
+        fragment.setUUID(order.getId());
+        fragment.setOrder(order);
+        activity.addFragment(fragment);
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.location_name)
@@ -160,12 +192,11 @@
             // such taps are ignored.
             if (position >= 0) {
                 Order order = (Order) orderList.get(position);
-                OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
-                // The fragment receives both the order id and the order object before it is added
-                // to the activity.
-                fragment.setUUID(order.getId());
-                fragment.setOrder(order);
-                activity.addFragment(fragment);
+                // A listener that returns true has handled the tap itself, so the details are
+                // only opened when there is no listener or it declines the tap.
+                if (orderClickListener != null && orderClickListener.onOrderClick(order, position))
+                    return;
+                openDetails(order);
             }
         }
     }
